The web view fragment's setup and page callbacks are harder to read than they need to be. The settings block in the view creation method fetches the WebView's settings object once per line. The spinner is shown and hidden through two separate direct calls. Both page callbacks also end in braced blocks that build a string and then throw it away. I want this code shorter and clearer, with the setup split out from the inflation steps, and with no change at all in behaviour for the fragment or its subclasses.

Today onCreateView does three jobs one after another. It wires up the WebView, configures the WebView, and finds the other views. The configuration part is a run of calls that each go through mWebView.getSettings(): mixed-content mode on LOLLIPOP and later, JavaScript, multiple windows, built-in zoom, and hidden zoom buttons. Each line repeats the same receiver chain. The API guard and its explaining comments sit in the middle of what should be a short list of inflation steps. None of this is wrong, but it buries the real sequence: inflate, attach the client, configure, find the spinner and mask, load.

The client callbacks have a smaller version of the same problem. onPageStarted calls mProgressBar.setVisibility(View.VISIBLE) and onPageFinished calls mProgressBar.setVisibility(View.GONE). After that, each callback opens a bare block that assigns "Page started: " + url or "Page Finished: " + url to a local named no_id, and that local is never read. Those blocks do nothing. They only suggest that something happens there, which makes the callbacks look heavier than they are.

My plan is to move the settings configuration into a private method that takes the WebSettings object once. onCreateView passes it mWebView.getSettings() right after setWebViewClient. The method keeps the exact order of the current calls and the same LOLLIPOP guard, and the existing comments move with the lines they explain. For the spinner, I add a private helper on the fragment that maps a boolean to View.VISIBLE or View.GONE. The two callbacks call it instead of touching mProgressBar directly. The dead no_id blocks go away, along with the stray blank line before the closing brace of onPageFinished.

I keep both helpers private and off the inner class on purpose. Several subclasses extend WebViewFragment. At least one of them overrides getWebViewClient and returns its own plain WebViewClient, and two override performInitialLoad. A protected method with a generic name could clash with something those subclasses already declare. A private method can't, and it adds no new extension point that I would then have to support. Putting the spinner helper on the fragment rather than on BaseWebViewClient also keeps it next to mProgressBar, the field it manages. I considered making the settings method protected so subclasses could add to it, but nothing asks for that yet. Widening it later is easy. Narrowing it once a subclass depends on it is not.

Order matters in onCreateView. The settings are applied after the client is attached and before mProgressBar is looked up, and that stays the same. The comment about performInitialLoad running after mProgressBar is assigned stays true, because the load call still comes after the lookup. In onPageFinished the sequence stays: hide the spinner, scroll to 0, 0, then call super.onPageFinished. The only change is that the first step now goes through the helper. The comment above onPageStarted, about the spinner being shown at each start and hidden in onPageFinished, still describes what happens.

Take a page load of some https URL that redirects once and then finishes. Today the spinner becomes VISIBLE on each of the two onPageStarted calls and GONE on onPageFinished, and each callback also builds a throwaway string. Afterwards the helper receives true twice and false once, so the visibility sequence is identical and no strings are built. A link ending in ".pdf" never reaches these callbacks, because shouldOverrideUrlLoading returns true first, so it behaves as before. On a pre-LOLLIPOP device the mixed-content call is still skipped by the same guard, now inside the new method.

Nothing outside the fragment changes. getInstance, onCreate, onSaveInstanceState, performInitialLoad, getWebViewClient and handleBack keep their signatures and bodies. The activity that calls handleBack and the subclasses that override performInitialLoad or getWebViewClient compile and behave as they do now. Subclasses that supply their own client never used the spinner code in BaseWebViewClient, so the new helper doesn't affect them.

This refactor doesn't call for a new test. If a test exists or gets written, it should check that after inflation the WebView has JavaScript enabled, multiple-window support on, built-in zoom on and zoom buttons hidden. It should also check that driving onPageStarted and onPageFinished on a BaseWebViewClient leaves the progress bar VISIBLE and then GONE, with the scroll position reset to the origin after the finish.

@@ -82,17 +82,7 @@
         // The client is attached before loading, so the first page also gets the spinner and PDF
         // handling.
         mWebView.setWebViewClient(getWebViewClient());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Mixed-content compatibility mode is set only on API 21 and later, the level at which
-            // the setting exists.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Allows pages to request new windows.
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        // Zoom by gesture works while the on-screen zoom buttons stay hidden.
-        mWebView.getSettings().setDisplayZoomControls(false);
+        configureSettings(mWebView.getSettings());
         //Init views
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mMask = view.findViewById(R.id.mask);
@@ -105,6 +95,30 @@
     protected void performInitialLoad() {
         final Uri loadUri = mUri.buildUpon().appendQueryParameter("app","1").build();
         mWebView.loadUrl(loadUri.toString());
+    }
+
+    /**
+     * Applies the settings every page shown by this fragment relies on.
+     */
+    private void configureSettings(final WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed-content compatibility mode is set only on API 21 and later, the level at which
+            // the setting exists.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setJavaScriptEnabled(true);
+        // Allows pages to request new windows.
+        settings.setSupportMultipleWindows(true);
+        settings.setBuiltInZoomControls(true);
+        // Zoom by gesture works while the on-screen zoom buttons stay hidden.
+        settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Shows or hides the loading spinner.
+     */
+    private void setProgressVisible(final boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public WebViewClient getWebViewClient() {
@@ -138,22 +152,15 @@
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Shown at each page start and hidden in onPageFinished, so redirects can flicker it.
-            mProgressBar.setVisibility(View.VISIBLE);
-            {
-                String no_id = "Page started: " + url;
-            }
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            mProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             // Each finished page is reset to the top-left.
             view.scrollTo(0, 0);
             super.onPageFinished(view, url);
-            {
-                String no_id = "Page Finished: " + url;
-            }
-
         }
 
         @Override
